When loading voicemail fails, the numeric error code is thrown away, and if the screen is not visible the failure leaves no trace at all. Support needs each such failure recorded in the device log with enough context to explain it, while users see exactly what they see today.

onApiError receives a message and an errorCode but hands only the message to showError, so the code is lost at that call. showError then checks isVisible() and, as its own comment says, shows no snackbar when the fragment is not visible. In that case the message disappears too, and nothing tells a failed call apart from one that never reported back.

I want one warning per reported error, written before the visibility check so that both outcomes are covered. That means passing errorCode into showError, which is private, so onApiError keeps its signature for whoever reports errors. Logging only in an else branch would be smaller, but it would still lose the code whenever the snackbar does appear. Alongside the code I record isVisible(), isAdded(), isHidden() and isResumed(), because those help explain why a snackbar was suppressed, plus whether the message was empty, since that would give a bar with no explanation in it. I leave the message text itself out: it probably comes from the server and may name an extension, which does not belong in a device log.

Take onApiError("Server unavailable", 503) while the screen is in front. Today the snackbar shows the text and 503 goes nowhere. Afterwards the same snackbar appears, and the log reads "Voicemail API error 503: visible=true, added=true, hidden=false, resumed=true, emptyMessage=false". Take the same call after the fragment is detached: today nothing happens at all, whereas afterwards there is still no snackbar, but the entry carries 503 with visible=false and added=false.

The state getters are plain queries on the fragment and are safe when it is detached, and a null message simply counts as empty. A test should call onApiError once visible and once detached, and check for one warning with the right code each time, no message text in it, and a snackbar only in the visible case.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VoiceMailFragment extends Fragment implements OnVoiceMailUpdateListener, OnAPIError {
+    /**
+     * Log tag for voicemail load failures.
+     */
+    private static final String TAG = "VoiceMailFragment";
     /**
      * Request code for ExtListActivity; onActivityResult matches on it.
      */
@@ -430,7 +435,16 @@
         }
     }
 
-    private void showError(String errorMessage) {
+    private void showError(String errorMessage, int errorCode) {
+        // The code never reaches the screen, and without a snackbar neither does the message, so
+        // every error is logged with the fragment state that decides whether the user sees it. The
+        // message text stays out of the log because it may name an extension.
+        Log.w(TAG, "Voicemail API error " + errorCode
+                + ": visible=" + isVisible()
+                + ", added=" + isAdded()
+                + ", hidden=" + isHidden()
+                + ", resumed=" + isResumed()
+                + ", emptyMessage=" + TextUtils.isEmpty(errorMessage));
         // No snackbar appears while the fragment is not visible. setDuration overrides the
         // LENGTH_LONG given to make, so the bar stays until it is dismissed or retried.
         if (this.isVisible()) {
@@ -507,7 +521,7 @@
      */
     @Override
     public void onApiError(String message, int errorCode) {
-        showError(message);
+        showError(message, errorCode);
     }
 
     /**
